The settings page shows the app version as plain text, so anyone writing to support has to retype it and look up their Android version and device model elsewhere. Let a long press on the version text copy the app version, Android release, API level and device to the clipboard, with some confirmation that the copy worked. Then bug reports can carry accurate details.

When the view is created, `versionText.text` is set to "2.0.36", and that is all the page does with it in this part of `onViewCreated`. The value is there to be read, not to be taken away. A support message usually needs more than the app version anyway: scanner problems probably depend on the Android release and the device as well, and the page offers neither.

A long press fits this row because it is the usual Android gesture for copying text, and it needs no new view, layout change or menu entry. Making the text selectable would be the smaller alternative, but it would only ever yield "2.0.36" and leave the user to find the rest. I attach the listener right after the block that fills in the state, and it reads the string from the view when the press happens. The copied version is therefore always the one on screen, and the literal is not repeated in a second place. The listener returns true, so the press counts as handled.

The copied text has two lines: version and Android release with API level first, then the device. Two lines are deliberate, because newer Android releases cut a text toast off after two lines and I want to reuse the same string as the confirmation. Showing the copied text itself also avoids a new message that would need translating. From API 33 the system displays its own clipboard confirmation, so a toast from the app would only duplicate it; I show one below 33 only.

Take a device with release 11, API 30, manufacturer "Acme" and model "X1". Today the page gives the user just "2.0.36" to read. With the change, a long press puts "2.0.36, Android 11 (API 30)" and, on the next line, "Acme X1" on the clipboard, and a toast shows the same text. On a device with release 14 and API 34 whose model is already "Acme X1", joining the two fields blindly would give "Acme Acme X1". I therefore leave the manufacturer out when the model starts with it, ignoring case. There the second line is "Acme X1" and the app shows no toast of its own.

Nothing is collected in the background: the details are assembled only on the long press and go no further than the clipboard. Other classes call into this fragment for going home, for the night mode and for the default camera; a new method beside those does not affect them. The gesture has no visible hint, which I accept for a support aid. A test should pin down the exact two-line text for both kinds of model name, check that the version comes from the view, and confirm that the toast appears at API 32 but not at API 33.

@@ -10,6 +10,10 @@
 package com.gardevex.qrscannerlite.ui.fragments.home_fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import viewmodel.HomeViewModel
@@ -125,6 +129,12 @@
             versionText.text = "2.0.36"
         }
 
+        // A long press copies the version as it is shown; returning true marks it as handled.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(binding.versionText.text.toString())
+            true
+        }
+
         // Listeners are attached only after the switches were set above, so the restored values do
         // not fire them.
         binding.apply {
@@ -196,6 +206,28 @@
         // skipped. The destination receives fromHome set to true.
         val navController = if (this.isAdded) NavHostFragment.findNavController(this) else null
         navController?.navigate(2131362011, args, null)
+    }
+
+    /**
+     * Copies the given app version with the Android release, API level and device, ready to paste
+     * into a support message. The text stays within two lines so that a toast can show all of it.
+     */
+    fun copyVersionDetails(appVersion: String) {
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = "$appVersion, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$device"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_details", details))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(details)
+        }
     }
 
     fun registerBackCallback() {
